The address detail model stores each place level (province, city, district) as a separate id and name, and nothing ties them together. Changing a province leaves the old city and district in place, and no check reports a level whose id and name disagree. The default marker is a raw int. Every screen has to build the "province city district street" text itself. The model should keep a level's id and name together when a level changes and reset the levels below it. It should report inconsistent or missing levels, read the default marker as a flag, and produce display-ready region and full-address text.

Right now ContentDTO is a plain holder. Each place level has an int id and a String name, both with their own single-field setter. There is a street address, a contact name, a phone and an int is_default. The header comment says it plainly: no method links an id to its name or checks that they agree. The comment on the fields repeats that nothing checks that they match. Every consumer that edits or shows an address has to handle that relationship itself. The concert address screen parses the bean with fastjson and keeps the ContentDTO from getContent, so that screen is probably the one that later shows the address and lets the user change it.

The trouble comes from the hierarchy the fields describe. A district belongs to a city and a city belongs to a province. With only single-field setters, a caller who picks a new province calls setProvince_id and setProvince_name. The city and district still hold the values from the old province. Nothing in the class stops that. Nothing reports it afterwards either, and an id set without its name looks like any other state. The default marker has the same kind of problem on a smaller scale. It is an int, an unset value reads 0, and each caller decides for itself what counts as default.

I want the model to carry that knowledge. I will add a paired setter for each level: setProvince(province_id, province_name), setCity(city_id, city_name) and setDistrict(district_id, district_name). Each one writes its id and name together. setProvince then calls setCity(0, null), and setCity calls setDistrict(0, null). Choosing a higher level therefore clears everything below it, and the id-0 and null-name state means "unset" at every level. I put each paired setter right after the name setter of its level so the level's accessors stay grouped.

I considered making the existing single-field setters cascade as well. I reject that. fastjson fills this bean through those setters while parsing, and the order in which it visits keys is not something I want to depend on. If setProvince_id cleared the city, and the parser happened to set city_id first and province_id afterwards, a freshly parsed address would lose its city. The single-field setters stay exactly as they are, and the cascading behaviour lives only in the new two-argument methods. fastjson only treats one-argument set methods as property setters, so the paired setters do not change parsing.

For checking, I add firstMismatchedLevel. It walks from province down and returns "province", "city" or "district" for the first level where exactly one of id and name is set. It returns null when every level agrees. The test per level is (id != 0) == blank(name). An id with a blank name gives true == true, and a zero id with a real name gives false == false. Both count as mismatches. A fully unset level gives false == true, so a partly filled address does not count as inconsistent. I also add hasAllPlaceLevels, which is true only when all three levels have a nonzero id and a non-blank name. It answers "is this address complete enough to submit", and that is a separate question from consistency. Neither method can tell whether a given city really lies in a given province, because the class has no region table. The header comment should not claim more than these checks do.

For the default marker I add markedDefault, which returns is_default != 0. The field comment says an unset value reads 0, so zero is the only value I can safely call "not default". I treat any nonzero value as default instead of guessing a specific constant the server uses. I will not add a writer for the flag, because I cannot tell from here which nonzero value the server expects. setIs_default stays the way to write it. The field comment gets one more sentence saying that nonzero counts as default.

For display, regionText(separator) joins the non-blank province, city and district names in that order. It trims each name and skips unset levels, so no doubled separators or dangling ends appear. When nothing is set it returns an empty string. fullAddress uses regionText(" ") and appends the trimmed street address after a space when it is set. Both methods rely on two private static helpers, appendPart and blank. The separator is appended as given. A null separator would come out as the text "null" through StringBuilder, so the method comment says it must not be null.

Naming matters because of fastjson. If I used get or is prefixes (getFullAddress, isDefault, isComplete), a later JSON.toJSONString of this bean would gain new keys. That changes whatever gets sent back to a server. regionText, fullAddress, markedDefault, hasAllPlaceLevels and firstMismatchedLevel are not bean accessors, and neither are the two-argument setters or the static helpers. The JSON shape in both directions stays the same. No instance field is added, so the set of Java-serialized fields is unchanged. The implicit serialVersionUID does shift because methods are added. That matters only for bytes written by an older build, and these beans probably only travel between screens of one running app.

Two examples under the new code. Suppose an address has province_id 3 and "Zhejiang", city_id 31 and "Hangzhou", district_id 0 with a null name, and address "12 Lake Road". regionText("/") gives "Zhejiang/Hangzhou". fullAddress gives "Zhejiang Hangzhou 12 Lake Road". firstMismatchedLevel returns null because the district is consistently unset, and hasAllPlaceLevels returns false. Today the same data offers nothing beyond the raw getters, so the screen would concatenate them itself. A naive concatenation would print "null" for the district.

Now take that object and switch provinces. Today a caller calls setProvince_id(4) and setProvince_name("Jiangsu"), and the object still says city 31 "Hangzhou". It reads as a valid address that no longer exists. After the change, setProvince(4, "Jiangsu") leaves city_id 0, a null city_name, district_id 0 and a null district_name. regionText("/") then gives just "Jiangsu", and hasAllPlaceLevels stays false until the user picks a new city and district. In a second case, where city_id is 31 and city_name is null because only the id was written, firstMismatchedLevel returns "city".

The comments have to follow the code. The file header loses its "no method links" sentence. In its place it names the paired setters, the two checks and the two text builders. It also says the checks only compare each level's id with its own name. The field comment changes to say that the single-field setters still write one value at a time while the paired ones keep a level together and reset the levels below. It also says an id of 0 counts as unset. Callers that use only the existing getters and setters, including the parsing path, see no difference.

Tests should pin down the cascade: setProvince clears city and district, setCity clears only the district, and setDistrict touches nothing else. They should cover firstMismatchedLevel for each level with id-only and name-only states, and check that a fully unset level is not flagged. regionText should skip blank and whitespace-only names and trim the rest. fullAddress should omit the trailing space when the address is null. markedDefault should be false for 0 and true for 1 and for another nonzero value. One test should also round-trip the bean through fastjson and confirm that the JSON key set does not change.

@@ -2,8 +2,11 @@
  * Wraps one address detail in a nested ContentDTO, which content holds. Until setContent is
  * called, getContent returns null, so callers have to check it before reading fields. ContentDTO
  * keeps each place level (province, city and district) as an int id paired with a String name. It
- * also holds the street address, contact name, phone and an int default marker. No method links an
- * id to its name or checks that they agree.
+ * also holds the street address, contact name, phone and an int default marker. The paired setters
+ * (setProvince, setCity, setDistrict) write a level's id and name together and clear the levels
+ * below it. hasAllPlaceLevels and firstMismatchedLevel compare each level's id with its own name
+ * only; nothing checks that a city really lies in its province. regionText and fullAddress build
+ * display text from the names.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -27,7 +30,9 @@
     public static class ContentDTO implements Serializable {
         private String address;
         /**
-         * Each place level keeps its id and name separately, and nothing checks that they match.
+         * Each place level keeps its id and name separately. The single-field setters still write
+         * them one at a time; the paired setters keep a level together and reset the levels below.
+         * An id of 0 counts as unset.
          */
         private int city_id;
         private String city_name;
@@ -35,7 +40,7 @@
         private int district_id;
         private String district_name;
         /**
-         * An int, so an unset value reads 0.
+         * An int, so an unset value reads 0. Any nonzero value counts as default.
          */
         private int is_default;
         private String phone;
@@ -66,6 +71,16 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Sets the city id and name together and clears the district, which belonged to the
+         * previous city.
+         */
+        public void setCity(int city_id, String city_name) {
+            this.city_id = city_id;
+            this.city_name = city_name;
+            setDistrict(0, null);
+        }
+
         public String getContact_name() {
             return contact_name;
         }
@@ -90,6 +105,14 @@
             this.district_name = district_name;
         }
 
+        /**
+         * Sets the district id and name together.
+         */
+        public void setDistrict(int district_id, String district_name) {
+            this.district_id = district_id;
+            this.district_name = district_name;
+        }
+
         public int getIs_default() {
             return is_default;
         }
@@ -98,6 +121,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * Reads the default marker as a flag: any nonzero value counts as default.
+         */
+        public boolean markedDefault() {
+            return is_default != 0;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -121,5 +151,76 @@
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
+
+        /**
+         * Sets the province id and name together and clears the city and district, which belonged
+         * to the previous province.
+         */
+        public void setProvince(int province_id, String province_name) {
+            this.province_id = province_id;
+            this.province_name = province_name;
+            setCity(0, null);
+        }
+
+        /**
+         * True when province, city and district each have a nonzero id and a non-blank name.
+         */
+        public boolean hasAllPlaceLevels() {
+            return province_id != 0 && !blank(province_name)
+                    && city_id != 0 && !blank(city_name)
+                    && district_id != 0 && !blank(district_name);
+        }
+
+        /**
+         * Names the first level, from province down, whose id and name disagree: one is set and
+         * the other is not. Returns null when every level agrees, including when both are unset.
+         */
+        public String firstMismatchedLevel() {
+            if ((province_id != 0) == blank(province_name)) {
+                return "province";
+            }
+            if ((city_id != 0) == blank(city_name)) {
+                return "city";
+            }
+            if ((district_id != 0) == blank(district_name)) {
+                return "district";
+            }
+            return null;
+        }
+
+        /**
+         * Joins the non-blank province, city and district names, trimmed, with the separator,
+         * which must not be null. Returns an empty string when no level has a name.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province_name, separator);
+            appendPart(text, city_name, separator);
+            appendPart(text, district_name, separator);
+            return text.toString();
+        }
+
+        /**
+         * The region text joined by spaces, followed by the street address when it is set.
+         */
+        public String fullAddress() {
+            StringBuilder text = new StringBuilder(regionText(" "));
+            appendPart(text, address, " ");
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (blank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean blank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
